The companion tests only show the happy side of Screen1. Nothing checks that a rerun with the session flag off leaves the running screen untouched. Nothing checks that a rerun inside a session queues nothing for later creation. The frame test never shows dispatchEvent answering FALSE, an unbound name failing the bound check, or a form service refusing the wrong number of arguments. Since the session flag alone decides whether sent blocks rebuild the live screen, the off side and the refusals need cases of their own, so a regression in either direction is caught.

The test class has two cases. The first one sets up a session. It records the current form with runtime.setThisForm(), sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to TRUE, and runs a fresh Screen1. It then checks that the running screen's title is back to "Screen1", that johny is a new Button placed in Card_View6, and that the Click handler found on the running screen is the fresh screen's procedure. The second case calls each form service through its ModuleMethod field and inspects the form's lists and environments. It checks one refusal, johny$Click.apply1 throwing IllegalArgumentException. Everything else in it is a success path.

That leaves the flag tested from one side only. The @After method resets it to FALSE, and its comment explains why: a later test would otherwise start Screen1 as if a session were live. So the file already treats the flag as the thing that decides behaviour. It just never shows what the other value does. If the generated run() stopped consulting the flag and always rebuilt the current form, the first test would still pass. Nothing would notice that an ordinary start had begun overwriting a running screen.

I add a third test for that case. It starts Screen1, keeps the packaged johny, and sets the title to "edited", mirroring the session test. Then it sets the flag to FALSE explicitly. The @After reset would already leave it FALSE, but the test should not depend on run order. Finally it runs a fresh Screen1.

The expected outcome follows from how App Inventor screens are built. Without a session, the blocks probably only queue their work on the screen that runs them, to be carried out when that screen is created. The running screen should therefore keep the title "edited", keep packagedJohny both as its field and under the johny symbol in its form environment, and keep its own johny$Click as the handler lookupHandler finds. A click on the untouched johny should still show the picture, reveal Horizontal_Arrangement3 and play Johny.mp3. I reuse the exact values the session test asserts after its click, so both tests describe the same button behaviour.

To show the work really was queued and not simply dropped, the new test also looks at fresh.components$Mnto$Mncreate. The frame test already establishes the shape of an entry. add$Mnto$Mncomponents takes four arguments, and the stored entry holds the name at index 2. So I add a small static helper next to first. It walks the entries of such a list and reports whether any has the given symbol at index 2. I compare with ==, because SimpleSymbol.valueOf interns. The frame test already relies on that with assertSame on johny.

I use a search instead of first. The component list is filled head-first, so its first element is whichever component was added last, and that is not necessarily johny. A search keeps the assertion independent of the order in which the blocks declare components.

The same helper sharpens the session test. In a session the components are built straight into the current form. So the fresh screen's component list should probably hold no entry for johny. One assertFalse after the handler check states that. The two tests then mirror each other: in a session nothing is queued and the running screen changes; outside a session the component is queued and the running screen does not change.

Here are the same inputs under both flags. Start Screen1, set the title to "edited", and run a fresh Screen1. With the flag TRUE, running.getTitle() gives "Screen1", running.johny is a different object, and namesComponent(fresh.components$Mnto$Mncreate, johny) is false. With the flag FALSE, the new test expects "edited", the same packagedJohny, and true from the helper. Today only the TRUE row is checked.

In the frame test, the dispatchEvent call currently proves only the TRUE answer. The comment above it says dispatchEvent answers TRUE when a handler ran, which implies some other answer when none runs. I add two calls with the same argument shape. One passes screen.johny registered as "twinkle". The object bound under twinkle is a different component, so the generated dispatcher should refuse it. The other passes screen.twinkle under the name "unbound", which nothing binds. Both should answer Boolean.FALSE.

Just before these calls, twinkle's handler set rhymes.Source() to "Twinkle.mp3". I assert the source is still "Twinkle.mp3" afterwards. If the mismatched call had wrongly run johny's handler, the source would change to Johny.mp3, and a bare FALSE check would not show that; a wrongly run twinkle handler would leave it at "Twinkle.mp3".

Next to the existing is$Mnbound$Mnin$Mnform$Mnenvironment check, which expects TRUE for added, I add the FALSE answer for SimpleSymbol.valueOf("unbound"). The test already uses that name to get "default" back from the two-argument lookup. Adding the bound check makes the pair consistent: a name that falls back to the default is also reported as unbound.

For argument counts, the existing assertThrows covers only a handler. The form services go through the same frame. add$Mnto$Mnevents is called with two arguments just above, and send$Mnerror with one. Calling add$Mnto$Mnevents.apply1(johny) and send$Mnerror.apply0() should therefore fall through the frame's switch to the generic argument check. That check probably throws Kawa's wrong-arguments exception, which is an IllegalArgumentException, just as the existing handler case does. The lambdas capture screen and johny, which are never reassigned, so they are effectively final.

I considered a second session rerun, or checking the fresh screen's own lists in more detail. Those would repeat the happy path or depend on more of the generated body than the file already relies on. Each new assertion reuses a field, a method or a value that the existing assertions already use.

The header comment describes two tests, "the other test" among them. With three tests that wording would be false. So I rewrite it to mention the out-of-session rerun and the refusals, and call the frame case the last test. The comments on first and on @After stay true and need no change.

@@ -1,9 +1,11 @@
 /*
- * Checks how Screen1 behaves in a live companion session and when Scheme code calls its
- * procedures. One test marks the runtime as a session and then runs a fresh Screen1, whose blocks
- * rebuild the running screen instead of making a screen of their own. The other test calls each
- * form service through its ModuleMethod field, which the frame routes by selector, and checks the
- * form's lists and environments. The session flag is a static field on runtime.
+ * Checks how Screen1 behaves in and out of a live companion session and when Scheme code calls
+ * its procedures. One test marks the runtime as a session and then runs a fresh Screen1, whose
+ * blocks rebuild the running screen instead of making a screen of their own; another runs a fresh
+ * Screen1 with the flag off and checks that the running screen is left alone. The last test calls
+ * each form service through its ModuleMethod field, which the frame routes by selector, checks the
+ * form's lists and environments, and checks what the frame refuses. The session flag is a static
+ * field on runtime.
  */
 package io.zaldatec.pinuroy111.children_rhymes;
 
@@ -66,6 +68,9 @@
         // The Click handler found on the running screen is the fresh screen's procedure object, so
         // later clicks run the newly sent code.
         assertSame(fresh.johny$Click, running.lookupHandler("johny", "Click"));
+        // In a session nothing is queued for a later creation: the fresh screen's component list
+        // has no entry for johny.
+        assertFalse(namesComponent(fresh.components$Mnto$Mncreate, SimpleSymbol.valueOf("johny")));
 
         // The new johny still works: its click shows the picture, reveals Horizontal_Arrangement3
         // and plays Johny.mp3.
@@ -81,11 +86,51 @@
         assertEquals("Screen1: no such block", RetValManager.errorsSent.get(RetValManager.errorsSent.size() - 1));
     }
 
+    @Test
+    public void outsideASessionARerunLeavesTheRunningScreenAlone() {
+        Screen1 running = Screen1Test.start();
+        Button packagedJohny = running.johny;
+        running.setTitle("edited");
+        // The flag is set here rather than trusted from the reset, so this test does not depend
+        // on the order in which tests run.
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+        Screen1 fresh = new Screen1();
+        fresh.run();
+        // With the flag off, the running screen keeps its edited title, its packaged johny and
+        // the Click handler it already had.
+        assertEquals("edited", running.getTitle().toString());
+        assertSame(packagedJohny, running.johny);
+        assertSame(packagedJohny, running.lookupInFormEnvironment(SimpleSymbol.valueOf("johny")));
+        assertSame(running.johny$Click, running.lookupHandler("johny", "Click"));
+        // Instead, johny is queued on the fresh screen, waiting for that screen's own creation.
+        assertTrue(namesComponent(fresh.components$Mnto$Mncreate, SimpleSymbol.valueOf("johny")));
+
+        // The untouched johny still shows the picture, reveals Horizontal_Arrangement3 and plays
+        // Johny.mp3.
+        running.johny.getView().performClick();
+        assertEquals("johnnyjohnny.jpg", running.Canvas1.BackgroundImage());
+        assertEquals(View.VISIBLE, running.Horizontal_Arrangement3.getView().getVisibility());
+        assertEquals("Johny.mp3", running.rhymes.Source());
+    }
+
     /**
      * Entries are added at the head of these lists, so the first element is the one added last.
      */
     static Object first(LList list) {
         return list.toArray()[0];
+    }
+
+    /**
+     * Whether a components list holds an entry for the given name, which each entry keeps at
+     * index 2. Symbols are interned, so the name is compared by identity.
+     */
+    static boolean namesComponent(LList components, Symbol name) {
+        for (Object entry : components.toArray()) {
+            if (((LList) entry).toArray()[2] == name) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -101,6 +146,7 @@
         assertSame(screen.johny, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(johny, "default"));
         assertEquals("default", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(SimpleSymbol.valueOf("unbound"), "default"));
         assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(added));
+        assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(SimpleSymbol.valueOf("unbound")));
         screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(added, "global");
         assertTrue(screen.global$Mnvar$Mnenvironment.isBound(added));
         screen.add$Mnto$Mnevents.apply2(johny, "LongClick");
@@ -121,6 +167,11 @@
         // rhyme source.
         assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[]{screen.twinkle, "twinkle", "Click", new Object[0]}));
         assertEquals("Twinkle.mp3", screen.rhymes.Source());
+        // A component that is not the object bound under its name, or a name that is not bound at
+        // all, gets FALSE, and no handler runs, so the rhyme source stays as twinkle set it.
+        assertEquals(Boolean.FALSE, screen.dispatchEvent.applyN(new Object[]{screen.johny, "twinkle", "Click", new Object[0]}));
+        assertEquals(Boolean.FALSE, screen.dispatchEvent.applyN(new Object[]{screen.twinkle, "unbound", "Click", new Object[0]}));
+        assertEquals("Twinkle.mp3", screen.rhymes.Source());
         // Player1's Completed handler restarts the music, and the OnAppPause handler pauses it
         // again.
         screen.Player1$Completed.apply0();
@@ -128,6 +179,10 @@
         screen.Screen1$OnAppPause.apply0();
         assertFalse(screen.Player1.IsPlaying());
         assertThrows(IllegalArgumentException.class, () -> screen.johny$Click.apply1("one too many"));
+        // The frame refuses wrong argument counts for the form services too, not only for
+        // handlers: add-to-events takes two arguments and send-error takes one.
+        assertThrows(IllegalArgumentException.class, () -> screen.add$Mnto$Mnevents.apply1(johny));
+        assertThrows(IllegalArgumentException.class, () -> screen.send$Mnerror.apply0());
 
         // lambda1symbolAppend$V joins symbol names, so Screen1 and $Initialize give the symbol
         // Screen1$Initialize, under which the Initialize handler is bound.
